Repository discovery timings are taken from the system clock. If that clock is set back between two stages, the elapsed time comes out negative and is still sent to GitReports as a normal measurement, which distorts the discovery statistics. Negative intervals should no longer reach GitReports, while every valid interval, including zero, is reported as it is today. The trace log should keep showing the computed value, so that a missing measurement can be explained.

Each mark method reads `System.currentTimeMillis()` into `now`, subtracts an earlier stamp and passes the difference straight to a `GitReports` entry. That subtraction is only meaningful if the clock moves forward. `currentTimeMillis()` is wall-clock time, so a time synchronisation or a manual correction can put `now` before the stamp it is compared with. The result is then negative, and nothing between the subtraction and `log` stops it. All four reported figures have this weakness, because each one is a plain difference of two wall-clock values.

The cleanest cure on paper is a monotonic source such as `System.nanoTime()`. It does not fit here, because the starting point comes in from outside: `GitWorkspacePlugin` constructs the metrics with `System.currentTimeMillis()`, and a `nanoTime()` value cannot be compared with that. Switching only the stamps inside the class would break every interval that is measured from `pluginInitializationTimeMs`, and that value is also the fallback when an earlier stage has no stamp. So I keep the wall clock and check the interval before it is reported.

Clamping a negative interval to zero would be just as short, but it would invent a measurement. A zero says that the stage followed immediately, whereas here the duration is simply unknown. Leaving the sample out is more honest. A real zero must still be reported, because two stages can fall within the same millisecond, so the check accepts zero and rejects only values below it. I put the check in one small private function that returns null for an unusable interval, and all four reports go through it.

Take the example values already used in `markDiscoveryStarted`: initialization at 1000 and a request at 1500. A start at 1800 gives 300 today and still gives 300 afterwards. If the clock is set back and the start is stamped at 1400, the present code reports -100. With the check, `GitReports` receives nothing for that stage, and the trace message still says -100ms. I leave the trace messages alone for this reason: the raw value is what explains a missing sample.

`markFirstDiscoveryResult` reports two figures, and they have to be judged separately. With initialization at 1000, a discovery start stamped at 900 and a first result at 950, the stage interval is 50 and the overall interval is -50. Today both are sent. Afterwards the 50 is still reported and only the overall figure is dropped, since the stage interval is not negative. The check cannot notice a clock that is set back by less than the real interval, because the result is then too small but still not negative. That limitation remains. The stamps themselves are stored as before, so later stages keep measuring from the latest known time.

A test can provoke the case without touching the system clock, by constructing the metrics with an initialization time well in the future. `markWorkerRequested` must then report nothing. If a start and a first result follow, the overall figure must be absent, while the interval since the start is still reported as long as the clock runs normally. A second test with an initialization time in the past should pin down that every figure is still sent. The class comment also needs a sentence on this, because it currently says that each mark logs its elapsed time to `GitReports` without exception.

@@ -3,7 +3,10 @@
  * requested, discovery started and first result. Each mark stores the current time for that
  * workspace and logs the time elapsed since the previous stage's stamp to GitReports and trace
  * logging. If the previous stage was never marked for that workspace, the plugin initialization
- * time is used instead. The maps are concurrent, so marks may come from parallel coroutines.
+ * time is used instead. The stamps are wall-clock times, so an interval comes out negative if the
+ * system clock is set back between two stages. Such an interval is not sent to GitReports and
+ * appears only in the trace log. The maps are concurrent, so marks may come from parallel
+ * coroutines.
  */
 package fleet.git.workspace
 
@@ -23,7 +26,9 @@
 
     // This interval is always measured from plugin initialization, because no earlier stage
     // exists.
-    GitReports.TimeToRepositoryDiscoveryWorkerRequest.log(now - pluginInitializationTimeMs)
+    elapsedMsOrNull(pluginInitializationTimeMs, now)?.let { elapsed ->
+      GitReports.TimeToRepositoryDiscoveryWorkerRequest.log(elapsed)
+    }
     GitRepositoryDiscovery.logger.trace { "Repository discovery worker for $workspace requested after ${now - pluginInitializationTimeMs}ms since the plugin initialization" }
   }
 
@@ -32,9 +37,12 @@
     discoveryStartedTimeMs[workspace] = now
 
     // Example: with initialization at 1000, a request at 1500 and a start at 1800, this logs 300.
-    // Without a request mark, it logs 800.
+    // Without a request mark, it logs 800. With a request at 1500 and a start at 1400, which means
+    // that the clock was set back, nothing is sent to GitReports.
     val workerRequested = workerRequestedTimeMs[workspace] ?: pluginInitializationTimeMs
-    GitReports.TimeToRepositoryDiscoveryStart.log(now - workerRequested)
+    elapsedMsOrNull(workerRequested, now)?.let { elapsed ->
+      GitReports.TimeToRepositoryDiscoveryStart.log(elapsed)
+    }
     GitRepositoryDiscovery.logger.trace { "Repository discovery for $workspace started after ${now - workerRequested}ms since the worker request" }
   }
 
@@ -44,12 +52,22 @@
     firstDiscoveryResultTimeMs[workspace] = now
 
     val discoveryStarted = discoveryStartedTimeMs[workspace] ?: pluginInitializationTimeMs
-    GitReports.TimeToFirstRepositoryDiscoveryResult.log(now - discoveryStarted)
+    elapsedMsOrNull(discoveryStarted, now)?.let { elapsed ->
+      GitReports.TimeToFirstRepositoryDiscoveryResult.log(elapsed)
+    }
     // The overall figure spans from plugin initialization, whichever stages were marked.
-    GitReports.OverallTimeToFirstRepositoryDiscoveryResult.log(now - pluginInitializationTimeMs)
+    elapsedMsOrNull(pluginInitializationTimeMs, now)?.let { elapsed ->
+      GitReports.OverallTimeToFirstRepositoryDiscoveryResult.log(elapsed)
+    }
     GitRepositoryDiscovery.logger.trace {
       "First repository discovery result received after ${now - discoveryStarted}ms since the discovery started and" +
       " after ${now - pluginInitializationTimeMs}ms since the plugin initialization"
     }
   }
+
+  // Returns null for a negative interval: the real duration is unknown then, and reporting zero
+  // would claim that the stage followed immediately.
+  private fun elapsedMsOrNull(sinceMs: Long, nowMs: Long): Long? {
+    return (nowMs - sinceMs).takeIf { it >= 0 }
+  }
 }
